Once an instance is released into a pool, the pool keeps a strong reference to it for as long as the pool itself lives. The only way to let those objects go is to acquire every one of them, which hands them back out instead of discarding them. Pools of large objects, such as buffers, therefore pin memory the owner cannot reclaim. Owners need a way to empty the pool or shrink it to a given number of entries, and to see how many instances it holds and how many it can hold. The synchronized pool must do all of this under its own lock.

SimplePool stores released instances in a fixed Object array, with size counting how many slots from index zero are occupied. release writes the instance into pool[size] and increments size. acquire reads the top slot, nulls it and decrements size, so the pool forgets whatever it hands out. Those two methods are the only ways the array changes. An instance that goes into the pool can therefore leave it only by being acquired again. Nothing else drops it.

For small, cheap objects that hardly matters. A pool exists to keep costly objects around, though, and costly objects tend to be the large ones. If a screen or service is done with its pool but the pool is a long-lived field, every pooled instance stays reachable. A caller could drain the pool with a loop of acquire calls and throw the results away, but that depends on acquire clearing each slot it vacates and is awkward. On SynchronizedPool it is also racy: another thread can release in between and the loop never empties the pool. The caller also has no way to ask how many instances are held, so it cannot even tell when to stop without checking for null. I treat the missing drain as the defect. The pool holds memory its owner has no proper means to give back.

I want two draining operations on SimplePool. One empties the pool completely. The other trims it down to at most a given number of entries, so an owner under memory pressure can keep a few warm instances. Both return how many instances they dropped. Next to them go two queries: the current pooled count, and the capacity passed to the constructor. The capacity is pool.length, and since that array is final and never replaced, it needs no lock.

Both draining operations do the same work: null the slots from some new size up to the old size, then lower size. I put that in one private helper taking the new size. clear passes zero and trim passes maxRetained. Nulling the slots is the whole point. If I only lowered size, the instances would still sit in the array and stay reachable, which is exactly the leak I am fixing. acquire already nulls each slot it vacates for the same reason, and the helper follows it.

Which instances should trim drop? Because acquire is LIFO, the top of the array holds the most recently released instances, the ones acquire would return next. Keeping slots 0 through maxRetained minus one and dropping the rest is the only choice that needs no shifting, and the pool's invariant of a contiguous run from index zero stays intact. The pooled instances are meant to be interchangeable, so dropping the newest rather than the oldest costs nothing. I say so in the doc comment so nobody has to read the loop to find out.

I could have made clear call trim(0) publicly. On SynchronizedPool that would go through dynamic dispatch into the overridden trim. The lock is reentrant, so it would still work, but it would rely on a subtle re-entry for no gain. Having both public methods call the private helper keeps each locked override a single acquisition of lock, mirroring how acquire and release are wrapped today.

SynchronizedPool has to override the new mutating methods and the count query. Otherwise callers would get the unsynchronized base versions, which touch size and the array without lock and can interleave with a locked release. Each override wraps the super call in synchronized (lock), the same shape as the existing acquire and release overrides. getMaxPoolSize is the exception: it reads only the final array reference's length, so the inherited version is already safe. I extend the class Javadoc to say that every operation, including draining and counting, runs under that lock.

For edge cases: trim with a negative count is meaningless, so it throws IllegalArgumentException, the same exception the constructor uses for a bad size. trim with a count at or above the current size drops nothing and returns zero. clear on an empty pool returns zero and leaves nothing to null. After a clear, releasing an instance that used to be pooled no longer throws "Already in the pool!", because isInPool only scans slots below size, and that is the right behaviour: the pool really no longer holds it. Instances handed out before the drain are unaffected and can still be released as usual.

An example with a pool of capacity 4: release a, b and c. Today the array is [a, b, c, null] with size 3, and the only way to free b and c is to acquire them. With the new lines, trim(1) nulls slots 1 and 2, leaves [a, null, null, null] with size 1 and returns 2. The next acquire returns a. A following clear then returns 0 because the pool is already empty, while clear on the original three-entry pool would have returned 3 and left all four slots null. The count query reports 3, then 1, then 0 along the way, and the capacity query reports 4 throughout.

Nothing existing changes behaviour. acquire, release, the duplicate check, the exception texts and the constructor's validation stay as they are. The Pool interface is left alone, so other implementations of it elsewhere keep compiling. The new methods live on the concrete classes, where the array actually lives.

A test should release three distinct objects into a pool of four, trim to one, and check the return value, the pooled count and that acquire yields the first object. It should then clear and check that acquire returns null, and that the previously pooled objects can be released again without an exception. It should also check that trim with a negative count throws and that trim above the current size returns zero. For SynchronizedPool, a few threads releasing and clearing concurrently should never leave the count above capacity or below zero.

@@ -27,6 +27,8 @@
 
     /**
      * Simple (non-synchronized) pool implementation using an array structure to store pooled {@link T} instances.
+     * Pooled instances stay referenced until they are acquired or dropped with {@link #clear()} or
+     * {@link #trim(int)}, so owners of large objects can give that memory back when it is no longer needed.
      * @param <T>   The class the pool is for
      */
     public static class SimplePool<T> implements Pool<T>{
@@ -38,6 +40,20 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+        }
+
+        /**
+         * @return the number of instances currently held by the pool.
+         */
+        public int getPooledCount() {
+            return size;
+        }
+
+        /**
+         * @return the maximum number of instances the pool can hold.
+         */
+        public int getMaxPoolSize() {
+            return pool.length;
         }
         private boolean isInPool(@NonNull T instance){
             // Compares by identity over occupied slots only; the cost grows with the number of
@@ -79,10 +95,47 @@
             }
             return result;
         }
+
+        /**
+         * Drops every pooled instance, so the pool no longer keeps any of them reachable.
+         * Instances handed out earlier are not affected and may still be released afterwards.
+         * @return the number of instances that were dropped
+         */
+        public int clear() {
+            return dropPooledFrom(0);
+        }
+
+        /**
+         * Drops pooled instances until at most {@code maxRetained} remain. The most recently
+         * released instances, the ones {@link #acquire()} would hand out first, are dropped first.
+         * @return the number of instances that were dropped
+         */
+        public int trim(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The number of retained instances must be >= 0");
+            }
+            int dropped = 0;
+            if(maxRetained < size){
+                dropped = dropPooledFrom(maxRetained);
+            }
+            return dropped;
+        }
+
+        private int dropPooledFrom(int newSize){
+            final int dropped = size - newSize;
+            // Clear the vacated slots, otherwise the array would keep the dropped instances
+            // reachable even though size no longer counts them.
+            for(int i = newSize; i < size; ++i){
+                pool[i] = null;
+            }
+            size = newSize;
+            return dropped;
+        }
     }
 
     /**
      * Synchronized version of {@link SimplePool}.
+     * Every operation, including draining the pool and reading its count, runs under the same lock.
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
@@ -92,6 +145,13 @@
 
         public SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
+        }
+
+        @Override
+        public int getPooledCount() {
+            synchronized (lock) {
+                return super.getPooledCount();
+            }
         }
 
         @Override
@@ -107,5 +167,19 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public int clear() {
+            synchronized (lock) {
+                return super.clear();
+            }
+        }
+
+        @Override
+        public int trim(int maxRetained) {
+            synchronized (lock) {
+                return super.trim(maxRetained);
+            }
+        }
     }
 }
